The recorder tests repeat the same plumbing almost everywhere. The record label is read by casting the shown view to a TextView and converting its text, written out in full at each check. Button visibility is fetched through a long chained call every time. Stepping with the hand buttons is a hand-written click-then-idle pair or a small loop, repeated in two tests. This noise makes the assertions hard to scan. It also invites a step that forgets to let the fragment commit. The tests should read as a list of intentions, with every existing check kept exactly as strict.

The test class already has two small static helpers. `shown` finds a view inside the fragment tagged "fragment", and `shownTitle` reads the English title from it. Everything past that is spelled out inline. The countdown test reads the record label three times with `((TextView) shown(activity, R.id.tv_record)).getText().toString()`, and the permission test reads it once more. `shown(activity, X).getVisibility()` is compared against `View.GONE` or `View.VISIBLE` seven times across the tests. Hand navigation is written as `activity.findViewById(R.id.img_hand_right).performClick()` followed by `Robo.idleFor(0)`. The wrapping test does this twice by hand and once inside a four-step loop. The search test has its own five-step loop.

The cost is readability and safety. The point of each assertion is a label, a visibility or a title, and that point is buried in a cast and a chain. The idle after each hand tap is what lets the next fragment commit before `shownTitle` reads it. If a new test forgets that idle, it reads the old fragment and fails in a confusing way, or passes by accident. Putting tap and idle in one helper makes the commit step impossible to forget.

I plan three helpers next to the existing ones. `shownText(activity, id)` returns the text of a shown TextView. `shownTitle` then becomes a one-line call to it with `R.id.tvenglish`, so its behaviour does not change. `shownVisibility(activity, id)` returns the visibility of a shown view. `tapHand(activity, hand, times)` clicks the hand with the given id `times` times and idles for zero after each click, exactly as the inline code does now.

`shown` and `shownTitle` are called from the speaking and translate tests as static members, so their names, signatures and package visibility must stay. I make `shownText` package-visible and static as well, since it is the same kind of lookup and other screen tests may want it. The visibility and hand helpers stay private, because they only serve the recorder screen.

I considered also folding the intent building of the search test into `openList`, since both build an intent and call `Robolectric.buildActivity(...).setup().get()`. They wait differently, though. `openList` idles for zero. The search test waits until the fragment exists, probably because loading every phrase happens off the main flow. Merging them would mean a flag that chooses the waiting style, which hides the difference this test depends on. The wait is a real part of what that test checks, so I leave both paths as they are and only shorten the stepping.

Each assertion must keep the same expected value and read the same view. `assertEquals("3", ...)` after `Robo.idleFor(10)` still reads `R.id.tv_record` through `shown`. The stop, listen and record visibilities keep their expectations. `assertNull` on the cache file and the `assertArrayEquals` on requested permissions are not touched. Nothing is loosened.

An example with the wrapping test: it opens at position 2, "Nice to meet you.". Today one inline right tap and idle lead to "See you later.". Under the new lines, `tapHand(activity, R.id.img_hand_right, 1)` performs the same single click and single `Robo.idleFor(0)`, so the title is again "See you later.". The four left taps then give "Have a nice day!" in both versions, because the helper loops four times with an idle inside, like the old `for` loop. In the search test, `tapHand(activity, R.id.img_hand_right, 5)` from position 7 still lands on "Hello, how are you?", and the comment about eight, nine, ten, eleven and the wrap to zero stays true.

An example with the countdown: after `Robo.idleFor(3100)`, the old code asserts `"Recording…"` by casting and reading text. The new code asserts `"Recording…"` equals `shownText(activity, R.id.tv_record)`, which is the same cast and read. The stop button check becomes `shownVisibility(activity, R.id.ln_btn_stop)` compared to `View.VISIBLE`. The second screen opened with `openList(0)` still expects `View.VISIBLE` for listen, now through the helper on `again`.

Edge cases: `tapHand` with a count of one must behave exactly like the old single pair, and the loop guarantees that. The helpers take the Activity type rather than `RecorderActivity`, so `shown` can keep receiving any activity, as its other callers rely on. `shownVisibility` still throws a NullPointerException if the fragment or view is missing, just as the inline chain does, so no failure is masked.

This is a pure test refactor, so the checks themselves confirm it. Every test must still pass with the same assertions, and the speaking and translate tests must still compile against `shown` and `shownTitle` unchanged. No production code and no stored data are involved.

@@ -72,8 +72,27 @@
         return activity.getFragmentManager().findFragmentByTag("fragment").getView().findViewById(id);
     }
 
+    static String shownText(Activity activity, int id) {
+        return ((TextView) shown(activity, id)).getText().toString();
+    }
+
     static String shownTitle(Activity activity) {
-        return ((TextView) shown(activity, R.id.tvenglish)).getText().toString();
+        return shownText(activity, R.id.tvenglish);
+    }
+
+    private static int shownVisibility(Activity activity, int id) {
+        return shown(activity, id).getVisibility();
+    }
+
+    /**
+     * Taps the hand with the given id the given number of times. idleFor(0) after each tap lets
+     * the next fragment commit before it is read.
+     */
+    private static void tapHand(Activity activity, int hand, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(hand).performClick();
+            Robo.idleFor(0);
+        }
     }
 
     @Test
@@ -81,18 +100,13 @@
         // Position 2 of the six Greetings phrases. One step right goes to 3.
         RecorderActivity activity = openList(2);
         assertEquals("Nice to meet you.", shownTitle(activity));
-        activity.findViewById(R.id.img_hand_right).performClick();
-        Robo.idleFor(0);
+        tapHand(activity, R.id.img_hand_right, 1);
         assertEquals("See you later.", shownTitle(activity));
         // Four steps left from position 3 go to 2, 1 and 0, then wrap to the last, 5.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.img_hand_left).performClick();
-            Robo.idleFor(0);
-        }
+        tapHand(activity, R.id.img_hand_left, 4);
         assertEquals("Have a nice day!", shownTitle(activity));
         // One step right from the last wraps to position 0.
-        activity.findViewById(R.id.img_hand_right).performClick();
-        Robo.idleFor(0);
+        tapHand(activity, R.id.img_hand_right, 1);
         assertEquals("Hello, how are you?", shownTitle(activity));
     }
 
@@ -101,21 +115,21 @@
         // With permission granted, record runs the countdown instead of asking for permission.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecorderActivity activity = openList(0);
-        assertEquals(View.GONE, shown(activity, R.id.ln_btn_listen).getVisibility());
+        assertEquals(View.GONE, shownVisibility(activity, R.id.ln_btn_listen));
         shown(activity, R.id.ln_btn_record).performClick();
         // After 10 ms the countdown shows 3 and stop is still hidden. After 3100 ms more,
         // recording has begun and stop shows.
         Robo.idleFor(10);
-        assertEquals("3", ((TextView) shown(activity, R.id.tv_record)).getText().toString());
-        assertEquals(View.GONE, shown(activity, R.id.ln_btn_stop).getVisibility());
+        assertEquals("3", shownText(activity, R.id.tv_record));
+        assertEquals(View.GONE, shownVisibility(activity, R.id.ln_btn_stop));
         Robo.idleFor(3100);
-        assertEquals("Recording…", ((TextView) shown(activity, R.id.tv_record)).getText().toString());
-        assertEquals(View.VISIBLE, shown(activity, R.id.ln_btn_stop).getVisibility());
+        assertEquals("Recording…", shownText(activity, R.id.tv_record));
+        assertEquals(View.VISIBLE, shownVisibility(activity, R.id.ln_btn_stop));
         // Stop hides itself, shows listen and resets the label to Record.
         shown(activity, R.id.ln_btn_stop).performClick();
-        assertEquals(View.GONE, shown(activity, R.id.ln_btn_stop).getVisibility());
-        assertEquals(View.VISIBLE, shown(activity, R.id.ln_btn_listen).getVisibility());
-        assertEquals("Record", ((TextView) shown(activity, R.id.tv_record)).getText().toString());
+        assertEquals(View.GONE, shownVisibility(activity, R.id.ln_btn_stop));
+        assertEquals(View.VISIBLE, shownVisibility(activity, R.id.ln_btn_listen));
+        assertEquals("Record", shownText(activity, R.id.tv_record));
 
         // What the microphone would have written, under the name the recorder gives the phrase.
         File clip = UtilStorage.createCacheFile(activity, 1, "jalnotia.americanenglish", "recorder", "hello_how_are_you", false);
@@ -128,7 +142,7 @@
         assertEquals(1, played.size());
         // A fresh screen finds the stored clip and shows listen straight away.
         RecorderActivity again = openList(0);
-        assertEquals(View.VISIBLE, shown(again, R.id.ln_btn_listen).getVisibility());
+        assertEquals(View.VISIBLE, shownVisibility(again, R.id.ln_btn_listen));
     }
 
     @Test
@@ -141,8 +155,8 @@
         // Waiting longer than the countdown shows that no recording started and no clip was
         // written.
         Robo.idleFor(4000);
-        assertEquals("Record", ((TextView) shown(activity, R.id.tv_record)).getText().toString());
-        assertEquals(View.GONE, shown(activity, R.id.ln_btn_stop).getVisibility());
+        assertEquals("Record", shownText(activity, R.id.tv_record));
+        assertEquals(View.GONE, shownVisibility(activity, R.id.ln_btn_stop));
         assertNull(UtilStorage.getCacheFile(activity, "jalnotia.americanenglish/recorder", "hello_how_are_you"));
     }
 
@@ -155,10 +169,7 @@
         assertEquals("I would like to buy this.", shownTitle(activity));
         // From position 7, five steps right go 8, 9, 10, 11 and then wrap to 0, so the search list
         // holds 12 phrases.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.img_hand_right).performClick();
-            Robo.idleFor(0);
-        }
+        tapHand(activity, R.id.img_hand_right, 5);
         assertEquals("Hello, how are you?", shownTitle(activity));
     }
 }
